The controller keeps a single active call, but nothing coordinates access to it. Two create requests arriving together can both see an empty slot, both register a call, and the second overwrites the first, so the first call is never dropped. A create can also land while a drop is in progress and be wiped by it. Clients that get a 409 also have no way to ask which call is blocking them. Checking, replacing, clearing and reading the active call should behave as one consistent operation, and the active call should be readable over the API.

Today both create handlers follow the same pattern. They map the request DTO and check `currentCall.getCall() != null`. If that is false, they call `callService.createCall(...)` and store the result with `currentCall.setCall(...)`. The check and the store are separate steps on a shared bean, and nothing runs them under one lock. A Spring controller is a singleton and serves many requests at once, so this check-then-act is a real race, not a theoretical one.

Here is a concrete case under the present lines. Two POST requests to `/calls/create` arrive while no call is active. Both threads read `getCall()` as null and both call `createCall(dto, false)`. Whichever calls `setCall` second wins. Both clients get 200, but each body is read back from the slot after the store, so both can receive the second call. The call stored first is no longer in the slot, so a later PUT `/calls/complete` only ever drops the second one. The first call stays open in whatever `callService` talks to. The 409 that is meant to enforce "only one active call at a time" never fires.

`dropCall` has the mirror problem. It reads `currentCall.getCall()`, passes it to `callService.dropCall`, and only after that returns does it call `setCall(null)`. If a create slips in while the service call is running, it sees the old call still in the slot and gets 409. That outcome is acceptable. The bad interleaving is a create that reads the slot just after a different ordering leaves it momentarily empty, or a drop whose `setCall(null)` lands after a fresh create stored its call. That second case wipes a newly registered call that was never dropped.

The fix I want makes each handler's read-modify-write happen as one unit. I'll add a private final lock object on the controller. Every access to `currentCall` will go inside `synchronized (callLock)`: checking it, setting it, clearing it and reading it. The controller is a singleton, so one instance lock serialises all requests touching the slot. The `CurrentCall` bean is injected by qualifier and is probably only mutated from this controller. If something else writes to it, that code would need to share the lock, and that is worth checking.

I considered moving the atomicity into `CurrentCall` itself with a compare-and-set style method. That would change a class that lives outside this controller, and I don't want to define behaviour for it here. It also would not cover the whole sequence, because the service call sits between the check and the store. Only the controller knows that sequence, so the lock belongs here.

Apart from their mappings and DTO types, the two create handlers differ only in the boolean passed to `createCall` and the word in the log line ("Call" versus "FgCall"). Rather than wrap two copies of the same block in the same lock, I'll move the guarded sequence into one private helper, `registerCall`. It takes the mapped request, the boolean and the log label. The handlers keep their mappings, signatures and DTO types. Each maps its own DTO outside the lock, because mapping touches no shared state, and then delegates. The log text stays exactly as today: the helper uses the SLF4J placeholder "The {} is already active, drop current call and try again ..." with "Call" or "FgCall". The comment about false versus true has to move with the logic, so I'll restate it on the helper.

Holding the lock while `callService.createCall` and `callService.dropCall` run is deliberate. The alternative for drop is to take and clear the slot under the lock and then call the service outside it. That would let a new create start while the old call is still being torn down, which contradicts the one-call rule. It would also change today's order, where the slot is cleared only after the service returns. So drop keeps its order: call the service, then clear the slot whatever status came back, all inside the lock. The existing comments about a null argument and clearing regardless of status remain true. The cost is that a slow service call blocks other call requests for its duration. For a module whose whole contract is one call at a time, that serialisation is the intended behaviour.

The second part is visibility. A client that receives 409 today can only guess what is active. I'll add a GET `/calls/current` handler. It reads the slot under the same lock and returns 200 with the active call as JSON, or 204 No Content when there is none. I prefer 204 to 404 because "no active call" is a normal state, not a missing resource. Reading under the lock ensures the caller never sees a value that a concurrent drop is halfway through clearing. That handler needs `GetMapping`, so the import list grows by one. Its Operation summary and Javadoc follow the Russian style of the others.

Edge cases: if `createCall` throws, the exception leaves the synchronized block, the lock is released and the slot is not set. That matches today, where `setCall` is never reached either. `dropCall` with no active call still passes null to the service, as the existing comment says. I'm not changing that, because the service's response for that case is part of the current contract. The helper returns `currentCall.getCall()` while still holding the lock, so the body is guaranteed to be the object just stored, as the create comment promises.

Under the new lines, the example becomes deterministic. Of two simultaneous POSTs to `/calls/create` on an empty slot, one enters the lock, calls `createCall(dto, false)`, stores it and returns 200. The other then sees a non-null slot and gets 409 with the "The Call is already active" log line. A GET `/calls/current` afterwards returns 200 with the first call. After PUT `/calls/complete` it returns 204.

A test should use a mocked `CallService` whose `createCall` blocks on a latch and two threads calling `saveCall`. It should assert exactly one 200 and one 409, and that `createCall` was invoked once. A second test should interleave `dropCall` with `saveFgCall` and assert that the slot ends either empty or holding the new call, never cleared after a successful create. The GET endpoint should be pinned to 204 on an empty slot, 200 with the same body the create returned, and 204 again after a drop.

@@ -11,6 +11,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -40,11 +41,18 @@
     private static Logger logger = LoggerFactory.getLogger(CallController.class.getName());
 
     /**
-     * Holds the one active call that every handler here checks, replaces or clears.
+     * Holds the one active call that every handler here checks, replaces, clears or reads.
+     * Always accessed while holding {@link #callLock}.
      */
     @Autowired
     @Qualifier("currentCall")
     private CurrentCall currentCall;
+
+    /**
+     * Serialises every check-then-act on {@link #currentCall}, so that concurrent requests cannot
+     * both register a call or clear a call registered by another request.
+     */
+    private final Object callLock = new Object();
 
     @Autowired
     private CallService callService;
@@ -63,15 +71,7 @@
     @PostMapping(value = "/create", produces = "application/json")
     public ResponseEntity<ResponseCallDto> saveCall(@RequestBody CreateCallRequestDto callDto) {
         CallRequestDto callRequestDto = modelMapper.map(callDto, CallRequestDto.class);
-        // only one active call at a time; a new one is rejected until the current one is dropped
-        if (currentCall.getCall() != null) {
-            logger.info("The Call is already active, drop current call and try again ...");
-            return ResponseEntity.status(HttpStatus.CONFLICT).build();
-        }
-        // false is the only difference from saveFgCall, which passes true. The body returned is
-        // the same object just stored as the current call.
-        currentCall.setCall(callService.createCall(callRequestDto, false));
-        return ResponseEntity.ok(currentCall.getCall());
+        return registerCall(callRequestDto, false, "Call");
     }
 
     /**
@@ -85,13 +85,7 @@
     @PostMapping(value = "/fg/create", produces = "application/json")
     public ResponseEntity<ResponseCallDto> saveFgCall(@RequestBody CreateFgCallRequestDto callDto) {
         CallRequestDto callRequestDto = modelMapper.map(callDto, CallRequestDto.class);
-        // only one active call at a time; a new one is rejected until the current one is dropped
-        if (currentCall.getCall() != null) {
-            logger.info("The FgCall is already active, drop current call and try again ...");
-            return ResponseEntity.status(HttpStatus.CONFLICT).build();
-        }
-        currentCall.setCall(callService.createCall(callRequestDto, true));
-        return ResponseEntity.ok(currentCall.getCall());
+        return registerCall(callRequestDto, true, "FgCall");
     }
 
     /**
@@ -103,11 +97,52 @@
     @ResponseBody
     @PutMapping(value = "/complete", produces = "application/json")
     public ResponseEntity dropCall() {
-        // The service is called even when no call is active, so it may receive null here.
-        ResponseEntity re = callService.dropCall(currentCall.getCall());
-        // The slot is cleared whatever status the service returned, so a failed drop still lets
-        // the next create succeed.
-        currentCall.setCall(null);
-        return re;
+        synchronized (callLock) {
+            // The service is called even when no call is active, so it may receive null here.
+            ResponseEntity re = callService.dropCall(currentCall.getCall());
+            // The slot is cleared whatever status the service returned, so a failed drop still lets
+            // the next create succeed. Holding the lock keeps a concurrent create from being wiped.
+            currentCall.setCall(null);
+            return re;
+        }
+    }
+
+    /**
+     * Обработчик запроса на получение текущего телефонного вызова.
+     *
+     * @return response entity with the active call, or 204 when no call is active
+     */
+    @Operation(summary = "Получение текущего телефонного вызова")
+    @ResponseBody
+    @GetMapping(value = "/current", produces = "application/json")
+    public ResponseEntity<ResponseCallDto> getCurrentCall() {
+        synchronized (callLock) {
+            if (currentCall.getCall() == null) {
+                return ResponseEntity.noContent().build();
+            }
+            return ResponseEntity.ok(currentCall.getCall());
+        }
+    }
+
+    /**
+     * Registers a new call as the current one, unless a call is already active.
+     *
+     * @param callRequestDto : mapped call details
+     * @param fg             : true for the fg variant, false for the plain one
+     * @param label          : call kind used in the log message
+     * @return response entity
+     */
+    private ResponseEntity<ResponseCallDto> registerCall(CallRequestDto callRequestDto, boolean fg, String label) {
+        synchronized (callLock) {
+            // only one active call at a time; a new one is rejected until the current one is dropped
+            if (currentCall.getCall() != null) {
+                logger.info("The {} is already active, drop current call and try again ...", label);
+                return ResponseEntity.status(HttpStatus.CONFLICT).build();
+            }
+            // fg is the only difference between saveCall (false) and saveFgCall (true). The body
+            // returned is the same object just stored as the current call.
+            currentCall.setCall(callService.createCall(callRequestDto, fg));
+            return ResponseEntity.ok(currentCall.getCall());
+        }
     }
 }
